The trade password screen repeats the same validation code in several places. Both password checks spell out the same three steps (focus the field, show its error row, set the message) for every failing rule, and both clear the error the same way. The SMS captcha, voice captcha and submit paths each repeat the same pair of checks. Any change to how an input error is shown, or to the order the two fields are checked in, has to be made in many places. I want this logic in one place, with no change to what the user sees.

Right now `validatePassword` and `validatePasswordConfirm` each run a chain of rules, and each failing branch does the same thing. It calls `requestFocus()` on the input, makes the error layout `View.VISIBLE`, and sets the error text from a string resource. Then it returns `false`. `validatePassword` has three such branches (empty, format, contains user name). `validatePasswordConfirm` has four (empty, format, different, contains user name). That is seven copies of one four-line block, and they differ only in which input, layout, text view and resource id they use. The success path is also the same in both: hide the layout with `View.GONE`, clear the text, return `true`.

Both methods also work out the user name with the same expression: `helper.getUserInfo() == null ? "" : helper.getUserInfo().getUser_Name()`. An empty result turns the user-name rule off, because of the `!StringUtils.isEmpty(userName)` guard. Because the two copies stand apart, one could drift from the other. For example, one might get a different fallback for a missing user record.

The callers repeat themselves as well. `startCaptchaTimer`, `startSpeechCaptchaTimer` and `submitTradePassword` all start with `if (!validatePassword()) return;` followed by `if (!validatePasswordConfirm()) return;`. Each has its own comment explaining the same pair. The rule is that the confirm field is checked only after the first field passes. Nothing states this rule in one place; it holds only because three methods happen to be written alike.

My plan is three small private helpers, and then rewriting the existing code in terms of them. `showInputError` takes the input, its error layout, its error text view and a resource id. It does the focus, visible and text steps and returns `false`, so each failing branch becomes a single `return showInputError(...)`. `clearInputError` takes the layout and text view, hides and clears them in the original order, and returns `true`. The last line of each validator then becomes `return clearInputError(...)`. `getCurrentUserName` wraps the user-name expression unchanged. Having the helpers return booleans keeps each validator a plain chain of `if / else if` returns, which is easy to read.

For the callers I add `validatePasswords`, which returns `validatePassword() && validatePasswordConfirm()`. The short-circuit `&&` is the key point. Today, when the first field fails, the caller returns before `validatePasswordConfirm` ever runs, so the confirm field's error row and focus are left alone. With `&&`, the second call is skipped in exactly that case. The focus therefore lands on the first field just as it does now, and the confirm field is not touched. When the first field passes, both run in the same order as today.

I thought about a smaller option: only merge the two call sites in the timer methods, since their guards, toast included, are the same and only the timer setup differs. But the repeated part there is only the validation pair. The rest of each timer method differs in real ways (the button, the `itemIsCaptchaButton` filter, the `send_cate` channel). Merging the timer methods would mean passing flags through code that reads clearly today. The validation is where the true copies are, so that is where I work.

I also thought about one generic validator that takes a list of rules. The confirm check has a rule the first field lacks: equality with `passwordText`. Encoding "rule plus resource id" pairs would be more machinery than this screen needs. Keeping two explicit validators that share the display helpers keeps the rule order visible in the code. That order matters to users, because the confirm check reports a mismatch before a user-name problem. The comments state this order, and it should stay easy to check.

Some edge cases need care. The text watchers call `validatePassword` and `validatePasswordConfirm` one at a time on each keystroke, not the combined method. That must stay, because typing in the first field should not suddenly focus or flag the confirm field. So the two single validators keep their names and return values, and only the three button paths switch to `validatePasswords`. The focus side effect in `showInputError` still runs inside the watcher path. That matches today: each failing branch called `requestFocus()` on the field being edited.

The user-name helper calls `helper.getUserInfo()` twice, just as the inline expression did. I am not changing that into one local lookup, since that would be a behaviour tweak this task does not ask for. The resource ids go unchanged into the helper: `str_password_trade_error_null`, `str_password_login_error_format_new`, `str_password_trade_error_different` and `str_password_trade_error_contains_username`. Each user sees exactly the same message for the same input.

Here is one example. Someone leaves both fields empty and taps the SMS captcha button. Today, `validatePassword` finds `passwordInputText` empty, focuses `passwordInput`, shows `passwordErrorLayout` with the null-password text, and returns `false`. `startCaptchaTimer` then returns, no timer starts, and the confirm field is untouched. With the helpers, `validatePasswords` calls `validatePassword`, which hits the same branch through `showInputError` with the same four effects and returns `false`. The `&&` skips the confirm check and `startCaptchaTimer` returns. No countdown starts and no captcha is requested.

A second example: the first field holds a password that passes the format rule and does not contain the user name, and the confirm field holds a different valid password. The submit button is pressed. Today, `validatePassword` hides and clears its row and returns `true`. Then `validatePasswordConfirm` passes the empty and format checks, fails the equality check, focuses `passwordConfirmInput` and shows the "different" message. Submission stops. With the helpers, `clearInputError` does the same hide and clear for the first field. `showInputError` shows the same "different" message for the confirm field, and `submitTradePassword` returns before any parameters are built. No request is sent in either version.

Some comments need to follow the code. The comment in `startCaptchaTimer` says each check shows its own error and focuses the failing field. That is still true, and I add that the confirm field is checked only once the first passes. The voice path comment about matching the SMS path still holds. In `submitTradePassword`, the comment explaining why validation repeats there stays accurate as well. The comments inside the validators that describe rule order, the missing-user fallback and the `abc` example remain correct. So does "Passing clears the error text and hides its row."

No callers elsewhere in the program are affected. Other screens only start this activity with a bundle, through `ActivitySkip.getInstance().startActivityWithBundle` or `startActivity`. Every method I touch or add is private. No request parameters, URLs, string resources or layout ids change.

A test should pin down three things. First, a failing first field never touches the confirm field's error row, on any of the three buttons. Second, each rule still produces its own message and focus on the right field. Third, a passing field still ends with its error row `GONE` and its text empty. A check that the watcher path still validates only the edited field would also catch an accidental switch to the combined method there.

@@ -210,12 +210,9 @@
 
         /*** 校验 ***/
         // 密码校验
-        if (!validatePassword())
-            return;
-
         // Both fields must pass before a code is requested. Each check shows its own error and
-        // focuses the failing field.
-        if (!validatePasswordConfirm())
+        // focuses the failing field; the confirm field is checked only once the first passes.
+        if (!validatePasswords())
             return;
 
         // 是否已初始化
@@ -315,12 +312,9 @@
      */
     private void startSpeechCaptchaTimer() {
         // 校验
-        if (!validatePassword())
-            return;
-
         // Same checks as the SMS path: a voice code is requested only when both passwords are
         // valid and match.
-        if (!validatePasswordConfirm())
+        if (!validatePasswords())
             return;
 
         // 是否已初始化
@@ -433,6 +427,46 @@
     }
 
     /**
+     * 显示输入错误
+     *
+     * @param input 出错的输入框
+     * @param errorLayout 错误提示布局
+     * @param errorText 错误提示文本
+     * @param messageResId 错误提示资源
+     * @return 始终返回false
+     */
+    private boolean showInputError(XEditText input, LinearLayout errorLayout, TextView errorText, int messageResId) {
+        input.requestFocus();
+        // update views
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(this.getString(messageResId));
+        return false;
+    }
+
+    /**
+     * 清除输入错误
+     *
+     * @param errorLayout 错误提示布局
+     * @param errorText 错误提示文本
+     * @return 始终返回true
+     */
+    private boolean clearInputError(LinearLayout errorLayout, TextView errorText) {
+        // update views
+        errorLayout.setVisibility(View.GONE);
+        errorText.setText("");
+        return true;
+    }
+
+    /**
+     * 获取当前用户名
+     *
+     * @return 用户名, 无用户信息时返回空字符串
+     */
+    private String getCurrentUserName() {
+        return helper.getUserInfo() == null ? "" : helper.getUserInfo().getUser_Name();
+    }
+
+    /**
      * 验证密码
      *
      * @return true-验证成功
@@ -444,36 +478,20 @@
         // checks run in order and the first failure wins: empty, then format by
         // MatchUtil.isPasswordTradeNew, then containing the user name. Each failure focuses the
         // field and shows its message.
-        String userName = helper.getUserInfo() == null ? "" : helper.getUserInfo().getUser_Name();
+        String userName = getCurrentUserName();
 
         /*** 校验 ***/
-        if (StringUtils.isEmpty(passwordInputText)) {
-            this.passwordInput.requestFocus();
-            // update views
-            this.passwordErrorLayout.setVisibility(View.VISIBLE);
-            this.passwordErrorText.setText(this.getString(R.string.str_password_trade_error_null));
-            return false;
-        } else if (!MatchUtil.isPasswordTradeNew(passwordInputText)) {
-            this.passwordInput.requestFocus();
-            // update views
-            this.passwordErrorLayout.setVisibility(View.VISIBLE);
-            this.passwordErrorText.setText(this.getString(R.string.str_password_login_error_format_new));
-            return false;
-        } else if (!StringUtils.isEmpty(userName) && passwordInputText.contains(userName)) {
-            this.passwordInput.requestFocus();
-            // update views
-            this.passwordErrorLayout.setVisibility(View.VISIBLE);
-            this.passwordErrorText.setText(this.getString(R.string.str_password_trade_error_contains_username));
+        if (StringUtils.isEmpty(passwordInputText))
+            return showInputError(this.passwordInput, this.passwordErrorLayout, this.passwordErrorText, R.string.str_password_trade_error_null);
+        else if (!MatchUtil.isPasswordTradeNew(passwordInputText))
+            return showInputError(this.passwordInput, this.passwordErrorLayout, this.passwordErrorText, R.string.str_password_login_error_format_new);
+        else if (!StringUtils.isEmpty(userName) && passwordInputText.contains(userName))
             // Example: with user name abc, a password that passes the format check but contains
             // abc is rejected here.
-            return false;
-        }
-
-        // update views
-        this.passwordErrorLayout.setVisibility(View.GONE);
+            return showInputError(this.passwordInput, this.passwordErrorLayout, this.passwordErrorText, R.string.str_password_trade_error_contains_username);
+
         // Passing clears the error text and hides its row.
-        this.passwordErrorText.setText("");
-        return true;
+        return clearInputError(this.passwordErrorLayout, this.passwordErrorText);
     }
 
     /**
@@ -489,39 +507,30 @@
         String passwordText = Functions.removeSpaces(this.passwordInput.getTrimmedString());
         // Order of checks: empty, format, equal to the first field, then contains the user name. A
         // mismatch is therefore reported before a user-name problem.
-        String userName = helper.getUserInfo() == null ? "" : helper.getUserInfo().getUser_Name();
+        String userName = getCurrentUserName();
 
         /*** 校验 ***/
-        if (StringUtils.isEmpty(passwordConfirmText)) {
-            this.passwordConfirmInput.requestFocus();
-            // update views
-            this.confirmErrorLayout.setVisibility(View.VISIBLE);
-            this.confirmErrorText.setText(this.getString(R.string.str_password_trade_error_null));
-            return false;
-        } else if (!MatchUtil.isPasswordTradeNew(passwordConfirmText)) {
-            this.passwordConfirmInput.requestFocus();
-            // update views
-            this.confirmErrorLayout.setVisibility(View.VISIBLE);
-            this.confirmErrorText.setText(this.getString(R.string.str_password_login_error_format_new));
-            return false;
-        } else if (!passwordText.equals(passwordConfirmText)) {
-            this.passwordConfirmInput.requestFocus();
-            // update views
-            this.confirmErrorLayout.setVisibility(View.VISIBLE);
-            this.confirmErrorText.setText(this.getString(R.string.str_password_trade_error_different));
-            return false;
-        } else if (!StringUtils.isEmpty(userName) && passwordConfirmText.contains(userName)) {
-            this.passwordConfirmInput.requestFocus();
-            // update views
-            this.confirmErrorLayout.setVisibility(View.VISIBLE);
-            this.confirmErrorText.setText(this.getString(R.string.str_password_trade_error_contains_username));
-            return false;
-        }
-
-        // update views
-        this.confirmErrorLayout.setVisibility(View.GONE);
-        this.confirmErrorText.setText("");
-        return true;
+        if (StringUtils.isEmpty(passwordConfirmText))
+            return showInputError(this.passwordConfirmInput, this.confirmErrorLayout, this.confirmErrorText, R.string.str_password_trade_error_null);
+        else if (!MatchUtil.isPasswordTradeNew(passwordConfirmText))
+            return showInputError(this.passwordConfirmInput, this.confirmErrorLayout, this.confirmErrorText, R.string.str_password_login_error_format_new);
+        else if (!passwordText.equals(passwordConfirmText))
+            return showInputError(this.passwordConfirmInput, this.confirmErrorLayout, this.confirmErrorText, R.string.str_password_trade_error_different);
+        else if (!StringUtils.isEmpty(userName) && passwordConfirmText.contains(userName))
+            return showInputError(this.passwordConfirmInput, this.confirmErrorLayout, this.confirmErrorText, R.string.str_password_trade_error_contains_username);
+
+        return clearInputError(this.confirmErrorLayout, this.confirmErrorText);
+    }
+
+    /**
+     * 验证两次输入的密码
+     *
+     * @return true-验证成功
+     */
+    private boolean validatePasswords() {
+        // The confirm field is checked only when the first field passes, so a failing first field
+        // leaves the confirm field's error row and focus untouched.
+        return validatePassword() && validatePasswordConfirm();
     }
 
     /**
@@ -563,12 +572,9 @@
      */
     private void submitTradePassword() {
         // 校验密码
-        if (!validatePassword())
-            return;
-
         // Validation repeats here because the submit button can be pressed without touching either
         // captcha button.
-        if (!validatePasswordConfirm())
+        if (!validatePasswords())
             return;
 
         // The captcha is required only when the check said verification is needed (is_verify_phone
